A parsed phone number only tells callers whether it is valid and what its lookup strings are. Nothing says which region the number belongs to, or whether it is a local number for the dialplan region it was parsed against. Screens that want to mark foreign numbers in call logs or the blacklist would have to parse the number a second time and work out the default region again. Callers should be able to ask a parsed number for its region, and whether that region is the home region. Invalid numbers should give a clear "unknown" answer.

Today `init` works out a default region inside the `try` block. It uses the configuration's dialplan when a model is loaded, and otherwise the current locale's country. It parses the stripped number against that region and retries with a leading plus when the first result is not valid and the number has no leading plus. When the final result passes `isValidNumber`, it builds the national, country and plus forms and sets `mIsValid`. The parsed `Phonenumber.PhoneNumber` already knows its country, but only the numeric country code is used, and only to build strings. The region the number belongs to is thrown away. So is the default region, because `defaultRegionCode` is a local declared inside the `try`.

I want two facts kept from that parse: the region libphonenumber assigns to the number, and whether it matches the region used for parsing. Both belong to this class's job. It already owns the dialplan-or-locale decision, and callers that build a `FormattedNumber` from call log entries or blacklist entries should not repeat that decision. I store them in two new fields next to the existing forms and expose them through `getRegionCode()` and `isDomestic()`. Like everything else here, they are filled in during construction and read-only afterwards.

To compare against the default region after the `try`, I move the declaration of `defaultRegionCode` in front of the `try` and initialise it to null. The two assignments inside stay the same. Initialising it avoids a definite-assignment error. The value is always set before any parse can throw, because neither `getDialplan()` nor `getCountry()` throws `NumberParseException`. So when the number turns out valid, the variable holds the region that was really used.

The region itself comes from `phoneUtil.getRegionCodeForNumber(validPhoneNumber)`. I call it only inside the valid branch, right after `mIsValid = true`, so an invalid number leaves `mRegionCode` null and `mIsDomestic` false. In the Java library that method can return null when no region is registered for the calling code. For non-geographic numbers it returns "001". I guard against null, and "001" never matches a dialplan region, so such numbers are not domestic. I compare with `equalsIgnoreCase` because a configured dialplan may not be upper case, while libphonenumber and `Locale.getCountry()` use upper case.

I compare regions rather than calling codes. With the dialplan "US", a Canadian number shares calling code 1 but gets region "CA", so it does not count as domestic here. That matches the wording "belongs to the home region". A caller that cares only about the calling code can still compare the start of `getCountryNumber()`. The alternative was to look up the dialplan's calling code and compare it with `getCountryCode()`, but that blurs shared-code plans such as North America, and a region string is more useful for display anyway.

Nothing else changes. The new values do not go into `mNumbers`, so iteration still yields only lookup forms. All existing getters return what they return now, and the retry and fallback logic is untouched. All current callers keep working, since they only use `isValid` and the string getters.

Examples. Take "+1 650 253 0000" with dialplan "US". Today the object gives national "6502530000" (from the NATIONAL format with separators stripped), country "16502530000" and plus form "+16502530000", with no region information. After the change the forms are the same, `getRegionCode()` is "US" and `isDomestic()` is true. With the dialplan set to "GB", the forms stay the same, the region is still "US" and `isDomestic()` is false. For an input like "12" that fails validation, `isValid()` is false as before, `getRegionCode()` is null and `isDomestic()` is false.

A test should pin down those cases: a valid number in the dialplan region, the same number under a foreign dialplan, a number from a region sharing the calling code (region "CA" against "US" not domestic), an invalid number giving null and false, and a dialplan given in lower case still counting as domestic. It should also check that iteration yields the same set of strings as before for each of these inputs.

@@ -29,6 +29,18 @@
     private String mFullNumber;
 
     /**
+     * ISO 3166 region that libphonenumber assigns to the parsed number, for example "US" or
+     * "DE". Stays null when the number is not valid.
+     */
+    private String mRegionCode;
+
+    /**
+     * True when the number is valid and its region matches the dialplan (or locale) region it
+     * was parsed against.
+     */
+    private boolean mIsDomestic;
+
+    /**
      * Holds only values passed through the setters. Iteration therefore yields just the forms
      * computed in init, not the digits-only defaults set in the constructor.
      */
@@ -55,8 +67,8 @@
         String phoneNumber = PhoneNumberUtils.stripSeparators(number);
 
         Phonenumber.PhoneNumber validPhoneNumber = null;
+        String defaultRegionCode = null;
         try {
-            String defaultRegionCode;
             if(model != null){
                 defaultRegionCode = model.getDialplan();
             } else{
@@ -98,6 +110,11 @@
             setCountryNumberWithPlus(countryNumberWithPlus);
 
             mIsValid = true;
+
+            // Non-geographic numbers get the "001" region from libphonenumber, and a calling code
+            // without a region gives null, so neither ever counts as domestic.
+            mRegionCode = phoneUtil.getRegionCodeForNumber(validPhoneNumber);
+            mIsDomestic = mRegionCode != null && mRegionCode.equalsIgnoreCase(defaultRegionCode);
         }
 
         // The international-prefix form is set only when a configuration exists. For an invalid
@@ -158,4 +175,20 @@
     public boolean isValid() {
         return mIsValid;
     }
+
+    /**
+     * Region code of the parsed number, or null when the number is not valid.
+     */
+    public String getRegionCode() {
+        return mRegionCode;
+    }
+
+    /**
+     * Whether the number belongs to the region it was parsed against. Regions are compared, not
+     * calling codes, so a "CA" number is not domestic for a "US" dialplan. Always false for an
+     * invalid number.
+     */
+    public boolean isDomestic() {
+        return mIsDomestic;
+    }
 }
